The list of open regions keeps growing each time the region request runs again. Every success reply appends its open regions to the ones already collected, so a repeated request shows each area twice, then three times, and the grid has ever more cells to lay out and bind. Each reply should replace the open regions rather than add to them, so the grid holds only the latest answer.

When a reply arrives, onRequestSuccess assigns the reply object to datas and walks it, adding every bean whose status equals "1" to kaitongdatas. Nothing empties kaitongdatas first. The first reply is handled correctly. But requestData can probably run more than once in the activity's life, for example through a retry or refresh in the base activity. Each later success then stacks the same open regions on top of the earlier ones. updateUI hands that same list to adapter.refresh, so the grid gets longer with every reply, and the adapter binds and lays out duplicate cells it never needed. The cost of each refresh rises with the number of requests made, not with the number of regions the server actually returns.

The smallest sound fix is to clear kaitongdatas at the start of the success branch, before the filtering loop. I keep the same list instance rather than assigning a new ArrayList. The adapter is built on kaitongdatas, and the else branch of updateUI already calls adapter.refresh with that same reference. Whatever the adapter does with it works today, so clearing and refilling in place keeps that contract exactly. Swapping in a fresh list would depend on how refresh treats its argument, and that still has to be checked. The clear sits inside the null check on result.getObj(), so a reply with no object leaves the grid as it is, as it does now. onRequestError stays untouched. It still resets only datas, and its comment stays true.

Take a reply with three regions whose statuses are "1", "0" and "1". Under the present lines the first reply leaves kaitongdatas with two entries, and an identical second reply leaves it with four: the first and third region, each twice. Under the new lines both replies leave exactly two entries. If a later reply has only statuses of "0", the list now becomes empty and updateUI shows the no-data text. Today it would keep the stale regions and hide that text.

The click handler, which runs on every tap, calls kaitongdatas.get(position) up to three times for one tap. I read the bean once into a local and use it for the status check, the name and the id. The toast, the extras "C_FLAG" and "C_FLAG2", RESULT_OK and finish all stay as they are. The result the caller reads does not change.

A test should pin down that two successive success callbacks with the same three-region reply leave the grid adapter with two items, not four. It should also check that tapping the second cell returns the id of the third region, which is the second open one, under "C_FLAG2".

@@ -99,6 +99,10 @@
         super.onRequestSuccess(result);
         if (result.getObj() != null) {
             datas = (List<AreaBean>) result.getObj();
+            // Each reply replaces the open regions. Without this a repeated request would append the
+            // same regions again, and the grid would grow with every refresh. The list instance is
+            // kept because the adapter was built on it.
+            kaitongdatas.clear();
             for (AreaBean bean : datas){
                 // For example, of three regions with statuses "1", "0" and "1", only the first and
                 // the third go to the grid.
@@ -124,14 +128,15 @@
         switch (id) {
             case R.id.txt_area:
                 // 网格只显示已开通的城市，位置对应 kaitongdatas
-                if (!kaitongdatas.get(position).getStatus().equals("1")){
+                AreaBean area = kaitongdatas.get(position);
+                if (!area.getStatus().equals("1")){
                     MyToast.show(context,"当前城市未开通服务，请选择其他城市");
                     return;
                 }
                 Intent intent = new Intent();
                 // The caller reads the region name under "C_FLAG" and its id under "C_FLAG2".
-                intent.putExtra("C_FLAG", kaitongdatas.get(position).getName());
-                intent.putExtra("C_FLAG2", kaitongdatas.get(position).getId());
+                intent.putExtra("C_FLAG", area.getName());
+                intent.putExtra("C_FLAG2", area.getId());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
